Cancelling a file picker request by id does not always leave the picker in the right state. If the matching request has no job attached yet, it is marked done but still sits in the picker as its current request. If cancelling the job causes another request to become current, that newer request is thrown away. Cancelling a matching request should always stop the picker from holding it, job or no job, and should never discard a different request. Ids that do not match must still have no effect.

The opcode 0 branch takes the picker's current request, drops its local reference if the delegate id differs from requestId, and otherwise sets done and cancels the job in store. Only after that does it decide whether to empty picker.currentRequest, and it does so by reading store a second time and testing it for null. That last decision is where the trouble lies: it asks whether a job exists, when the question that matters is whether the request just cancelled is still the one the picker holds.

The first consequence concerns a request whose store is null. Suppose requestId is 7, the current request has id 7 and no job is attached. The present lines set done to true, skip the cancel call, see a null store and leave picker.currentRequest pointing at the finished request. The existing comment even describes this outcome. Any code that treats a non-null slot as work in progress would then be looking at something that is already over, and this action does nothing further about it.

The second consequence runs the other way. The slot is emptied after job.cancel(null) returns, without looking at what it contains by then. If cancellation runs a completion handler synchronously and that handler installs request 8, the present lines still find a job in request 7's store and write null over request 8. Whether any handler does this today has to be checked, but the branch already takes care that an action for an older request cannot cancel a newer one, and the blind write undercuts that care.

There is a smaller variant in the second read of store. Should cancellation clear that field on the request, the job would have been cancelled but the slot would stay occupied, because the test after the call sees null. Deciding from the job's presence is therefore fragile even where a job was attached at the start.

What I want is for a matching request to be marked done, for its job to be cancelled if there is one, and then for the slot to be emptied exactly when it still holds that same object. I put the last step in a small releaseRequest helper that compares picker.currentRequest with the cancelled request by identity. With id 7 and no job, done becomes true and the slot becomes null. With id 7 whose cancellation installs request 8, the comparison fails and request 8 stays. With id 7 and an ordinary job that changes nothing in the picker, the slot ends up null, as it does now.

I considered emptying the slot before calling cancel, which would also protect a newer request. It would change what a synchronous cancellation handler sees, though: today such a handler finds the old request still in the slot, and I would rather not alter that ordering for the sake of this fix. Comparing ids afterwards instead of objects would be possible too, but it needs another cast of the delegate and would treat two requests sharing an id as one. Identity says precisely what is meant.

The lookup moves into a pendingRequest helper that returns the current request only when its id equals requestId, and null otherwise. This replaces setting the local variable to null and testing it again, and leaves one block that handles a request known to match. The rule itself is unchanged: an empty slot gives null, and with requestId 6 against a current request of id 7 nothing is marked, cancelled or released. That guard matters because the picker handler passes this action to runOnMain, so the slot may well have changed by the time it runs.

One point deserves a check elsewhere. A request cancelled before its job exists now leaves the slot, so running the same action again finds nothing, whereas today a second run could cancel a job attached in the meantime. Whoever attaches the job should be honouring the done flag, which is probably why it is set even without a job. The flag is still set before anything else happens, so that signal is preserved. The comments need to follow as well, since the one saying a request without a job stays in place would no longer be true, and the class description should mention the slot.

Tests should pin four cases: a matching request without a job ends done with an empty slot; a matching request with a job has it cancelled and the slot emptied; a job whose cancellation installs another request leaves that one in place and not done; and a request with a different id is untouched. The third is the easiest to break again, so its fake job should replace picker.currentRequest from inside cancel.

@@ -1,9 +1,10 @@
 /*
  * Bundles four small deferred actions behind one no-argument callback. The byte opcode picks which
  * action runs, target supplies the object it acts on, and requestId supplies its long operand.
- * Opcode 0 cancels a file picker's pending request, opcode 1 asks a brush for a shader, opcode 2
- * passes requestId as text to a string sink, and any other opcode logs first-composition timing
- * once per activity. Every branch except opcode 1 returns the unit value.
+ * Opcode 0 cancels a file picker's pending request and frees the picker's slot when requestId
+ * matches, opcode 1 asks a brush for a shader, opcode 2 passes requestId as text to a string sink,
+ * and any other opcode logs first-composition timing once per activity. Every branch except opcode
+ * 1 returns the unit value.
  */
 package unnamed;
 
@@ -29,26 +30,16 @@
             case 0:
                 {
                     pressf.app.picker.FilePicker picker = (pressf.app.picker.FilePicker) target;
-                    ScopedAdapter currentRequest = picker.currentRequest;
+                    ScopedAdapter currentRequest = pendingRequest(picker, requestId);
                     if (currentRequest != null) {
-                        // A pending request whose delegate id differs from requestId is left
-                        // alone, so an action built for an older request cannot cancel a newer
-                        // one.
-                        if (((RequestHandle) currentRequest.delegate).id != requestId) {
-                            currentRequest = null;
+                        currentRequest.done = true;
+                        CancellableHandle job = (Job) currentRequest.store;
+                        if (job != null) {
+                            job.cancel(null);
                         }
-                        if (currentRequest != null) {
-                            currentRequest.done = true;
-                            CancellableHandle job = (Job) currentRequest.store;
-                            if (job != null) {
-                                job.cancel(null);
-                            }
-                            // The picker's slot is cleared only when a job is attached. A request
-                            // without one stays in place, though it is marked done.
-                            if ((Job) currentRequest.store != null) {
-                                picker.currentRequest = null;
-                            }
-                        }
+                        // With or without a job the request is over now, so the picker must not
+                        // keep it as pending.
+                        releaseRequest(picker, currentRequest);
                     }
                     return unit;
                 }
@@ -78,4 +69,22 @@
                 }
         }
     }
+
+    // Returns the picker's pending request if it carries this id, otherwise null. A request with
+    // another id is left alone, so an action built for an older request cannot cancel a newer one.
+    private static ScopedAdapter pendingRequest(pressf.app.picker.FilePicker picker, long requestId) {
+        ScopedAdapter currentRequest = picker.currentRequest;
+        if (currentRequest == null || ((RequestHandle) currentRequest.delegate).id != requestId) {
+            return null;
+        }
+        return currentRequest;
+    }
+
+    // Empties the picker's slot only while it still holds the given request. A newer request that
+    // took the slot during cancellation stays where it is.
+    private static void releaseRequest(pressf.app.picker.FilePicker picker, ScopedAdapter request) {
+        if (picker.currentRequest == request) {
+            picker.currentRequest = null;
+        }
+    }
 }
